The star list tracks its paging in one shared counter, and every response is read against whatever that counter holds when the response arrives, not against the page it asked for. If a refresh starts while a load-more is still on its way, the late page can replace the whole list. A response that cannot be parsed leaves the load-more footer spinning for good. When the first page fails or comes back empty, only the banner shows, with nothing to tell the user or let them retry. Loading should apply each answer to the page it requested and ignore superseded ones. It should also show a loading, empty or tap-to-retry message while the list has nothing in it.

Today every list request reads the single `page` field when it is built, and its callback reads the same field again when the answer comes back. The load-more listener runs `page++` before calling `getData()`. The refresh listener and the location event set `page = 1`, and `onFailure` rolls back with `if (page > 1) page--`. In `onSuccess` the branch `if (page == 1)` decides whether to replace or append. Nothing ties a response to the page it actually requested.

That breaks as soon as two requests overlap. Say pages 1 and 2 are showing and the user reaches the bottom, so load-more sets `page` to 3 and sends the request. Before it answers, the user pulls to refresh, and `page` becomes 1 and a second request goes out. If the page-3 answer comes back after the page-1 answer, `onSuccess` sees `page == 1` and calls `setNewData` with the page-3 items. The list now holds only page 3 while the counter says 1, so the next load-more asks for page 2. The same swap can happen the other way around, and the location event can start a page-1 reload at any moment with the same effect. A failure has a similar problem: it adjusts whatever `page` currently holds, not the page that failed.

There are two more gaps in the same flow. The `JSONException` catch in `onSuccess` only prints, so when a load-more answer is malformed the footer stays in its loading state and nothing asks again. The first page also has no visible states. If it fails, the code calls `loadMoreFail()`, but an empty list shows no footer, so the user sees the banner over blank space with no way to retry except pulling. An empty first page looks exactly the same.

My plan is to stop sharing mutable request state. `getData` will take the page it should ask for as a parameter, `requestPage`, and the callbacks will use that captured value for every decision. A new field, `loadedPage`, records the last page that has actually arrived and starts at 0. Load-more asks for `loadedPage + 1` and commits nothing up front. Only a successful answer sets `loadedPage = requestPage`. Because a failure never moved the counter, the step-back in `onFailure` goes away, and a tap on the failed footer asks for the same page again.

The captured page alone does not settle overlaps, because two answers can still both arrive and both be applied. So each call to `getData` also takes `final int serial = ++requestSerial`. Both callbacks return early when `serial != requestSerial`, which means a newer list request has gone out and its answer will decide what is shown. In the scenario above, the page-3 request carries serial 3 and the refresh carries serial 4. The page-3 answer is dropped whenever it lands, and the list ends up holding page 1 with `loadedPage` at 1. Under the present lines the result depends on arrival order.

I considered simply cancelling the older request, but the requests go through a project-wide HTTP helper whose call returns nothing I can hold on to. A serial number needs no change outside this class. I also considered keeping `page` and snapshotting it per request. That still leaves the increment-then-rollback dance and the question of what a late failure should roll back, so a committed `loadedPage` is simpler to reason about.

A dropped answer must not leave the UI stuck. Dropping a stale load-more answer is safe because the newer page-1 request ends with `setNewData`, which probably resets the adapter's load-more state. Dropping a page-1 answer because a load-more overtook it would be a problem, since the spinner would never stop. To rule that out, starting over from page 1 goes through one entry point, `loadFirstPage`, which switches load-more off with `setEnableLoadMore(false)` before sending. No footer request can then overtake a refresh. The page-1 callbacks switch it back on. The refresh listener, the location event and the first load in `init` all use this entry point. It also calls `setRefreshing(true)`, so the first load and the location reload show the spinner just as a swipe does.

On success for page 1 I call `setEnableLoadMore(true)` before `setNewData`. After that `disableLoadMoreIfNotFullPage` can still switch it off for a short first page. The later-page branch keeps its present shape: an empty list calls `loadMoreEnd`, and a non-empty one calls `addData` and then `loadMoreComplete`. When `datalist` is null, the present code leaves `page` at its already-advanced value, so the next load-more moves past that page. I keep that by setting `loadedPage = requestPage` there as well. For page 1 I also re-enable load-more and show the empty message if the adapter has no items.

Failures now go through one helper, which both `onFailure` and the `JSONException` catch call. For a later page it calls `loadMoreFail()`, as today, and leaves `loadedPage` alone. For page 1 it turns load-more back on and calls `loadMoreComplete()`, so whatever the list already shows stays in a usable state. If the adapter holds no items, it shows a tap-to-retry message. A malformed page-3 answer after pages 1 and 2 therefore puts the footer into its failed state with `loadedPage` still 2, and a tap asks for page 3 again. Today the footer spins forever and `page` stays at 3.

The states themselves come from a plain `TextView`, built in `init` and set as the adapter's empty view. I also call `setHeaderAndEmpty(true)` so the banner header stays visible above it. Its text changes through a small helper. The loading text appears when `loadFirstPage` starts on an empty list. The empty text appears when page 1 returns no items. The retry text, with the view made clickable, appears when page 1 fails with nothing showing. A click calls `loadFirstPage`. The other two states set it not clickable, so a tap on the loading or empty message does nothing. I create the view in code because it needs no resources beyond what the class already imports: `TextView`, `Gravity`, `ViewGroup` and `SizeUtils`.

The header still takes adapter position 0 and the empty view only shows while the data list is empty, so the thumbnail-height rule in `convert` is untouched. The staggered layout probably gives the empty view the full span, as the adapter library does for its header. That is worth checking on a device.

The class comment and the field comment still describe the shared counter and the failure rollback, and both become false. I will rewrite them to describe the requested page, the newest-request rule and the state line. The Chinese comment in `onFailure` that speaks of stepping the page back is replaced by one saying the page stays put on failure. The request body keeps the same parameter names and values for the same page, so the server sees no difference. The coordinates are still read from preferences, and the banner request is untouched.

A test should pin down the overlap: start a load-more, start a refresh, then answer the load-more after the refresh. The list must hold the refresh data and the next load-more must ask for page 2. It should check that a failed page 3 retries page 3, not page 4, and that a malformed later page leaves the footer in its failed state. It should check that an empty first page shows the empty message with the banner above it, and that a failed first page with no items shows a clickable retry message that leads to a page-1 request. Finally, during a refresh the footer must not send a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered grid of listings under an image banner, loaded page by page from
  * the server with pull-to-refresh and load-more. init builds the views and listeners, then sends
- * the first banner request and the first list request. getData sends the shared page counter and
+ * the first banner request and the first list request. getData sends the page it is given and
  * the stored coordinates; its callback replaces the list for page 1 and appends for later pages.
- * Refresh, load-more, the location event and the failure rollback all set or adjust that one page
- * field before calling getData. The EventBus registration in onCreate is paired with the
- * unregistration in onDestroy.
+ * Each response is applied for the page it asked for, and only the newest list request counts;
+ * the last page shown advances only when a page arrives. While the list is empty a state line
+ * under the banner says whether it is loading, empty, or failed with a tap to retry. The EventBus
+ * registration in onCreate is paired with the unregistration in onDestroy.
  */
 package com.quaviren.debut.module.invite;
 
@@ -65,11 +66,21 @@
     private static final String TAG = "LogStarFragment";
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Page number sent with each list request; 1 makes the callback replace the list, and any
-     * higher value makes it append. Load-more increments it before the request, and a failed
-     * request decrements it again, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Last page that has arrived and been shown; 0 until the first page loads. Load-more asks for
+     * the page after it, and a failed request leaves it unchanged, so a retry asks for the same
+     * page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts list requests. Each callback remembers the value its request was sent with and
+     * ignores the response once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * Stands under the banner while the list has no items: loading text at first, an empty notice
+     * when page 1 has nothing, and a tap-to-retry message when page 1 fails.
+     */
+    private TextView mStateView;
     private MyAdapter mAdapter;
     private Banner mBanner;
     /**
@@ -132,10 +143,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number advances before the request; onFailure steps it back if the page
-                // does not arrive.
-                page++;
-                getData();
+                // Asks for the page after the last one shown; nothing is committed until that page
+                // arrives.
+                getData(loadedPage + 1);
             }
         }, recyclerView);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,8 +153,7 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1, so the callback replaces the list instead
                 // of appending to it.
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         titleBar.setOnRightViewClickListener(new TitleBar.TitleBarRightClick() {
@@ -202,11 +211,27 @@
         // on this when it picks thumbnail heights.
         mAdapter.addHeaderView(headerView);
 
+        // While the list has no items this line stands under the banner in place of the grid. It
+        // is clickable only when it offers a retry, and a click starts over from page 1.
+        mStateView = new TextView(getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int statePadding = SizeUtils.dp2px(40);
+        mStateView.setPadding(0, statePadding, 0, statePadding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(mStateView);
+
         recyclerView.setAdapter(mAdapter);
 
         // The two requests run independently, and neither callback waits for the other.
         getBanner();
-        getData();
+        loadFirstPage();
     }
 
     /*
@@ -237,34 +262,62 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. Load-more is switched off until the answer arrives, so a
+     * footer request cannot be sent while the refresh is waiting. The spinner is shown here as
+     * well, because the first load and the location event do not come from a swipe.
+     */
+    private void loadFirstPage() {
+        mAdapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        if (mAdapter.getData().isEmpty()) {
+            showState("加载中…", false);
+        }
+        getData(1);
+    }
+
     /*
      * 获取Star
      */
-    private void getData() {
-        // Builds the list request from the current page, a blank keyword, and the longitude and
-        // latitude saved in preferences; each coordinate is "0" when none has been saved.
+    private void getData(final int requestPage) {
+        // Builds the list request from the given page, a blank keyword, and the longitude and
+        // latitude saved in preferences; each coordinate is "0" when none has been saved. The
+        // serial taken here lets both callbacks tell whether a newer request has been sent since.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams(Constant.star_list);
         params.addBodyParameter("keytitle", "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("longitude", SPUtils.getInstance().getString("longitude", "0"));
         params.addBodyParameter("latitude", SPUtils.getInstance().getString("latitude", "0"));
         HttpUtils.getInstance().xUtilsPost(getContext(), params, new XUtilsListener() {
             @Override
             public void onSuccess(String result) {
+                LogUtils.i(TAG, result);
+                if (serial != requestSerial) {
+                    // A newer list request has been sent since this one, and its answer decides
+                    // what the list shows.
+                    return;
+                }
                 // The spinner is stopped before parsing, so it turns off even when the response
                 // cannot be parsed.
                 refreshLayout.setRefreshing(false);
-                LogUtils.i(TAG, result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     StarModel starModel = JSON.parseObject(jsonObject.getString("data"), StarModel.class);
                     List<StarModel.DatalistBean> datalist = starModel.getDatalist();
                     if (datalist != null) {
-                        // Page 1 replaces the data. disableLoadMoreIfNotFullPage then turns
-                        // load-more off when the first page does not fill the screen; an exception
-                        // from that call is only printed.
-                        if (page == 1) {
+                        // The page counts as shown only now that it has arrived.
+                        loadedPage = requestPage;
+                        // Page 1 replaces the data and switches load-more back on, since
+                        // loadFirstPage turned it off for the wait. disableLoadMoreIfNotFullPage
+                        // then turns load-more off when the first page does not fill the screen;
+                        // an exception from that call is only printed.
+                        if (requestPage == 1) {
+                            mAdapter.setEnableLoadMore(true);
                             mAdapter.setNewData(datalist);
+                            if (datalist.size() == 0) {
+                                showState("暂无数据", false);
+                            }
                             try {
                                 mAdapter.disableLoadMoreIfNotFullPage();
                             } catch (Exception e) {
@@ -282,25 +335,61 @@
                             }
                         }
                     } else {
-                        // A missing datalist only resets the load-more footer; page keeps the
-                        // value it already has.
+                        // A missing datalist only resets the load-more footer; the requested page
+                        // still counts as the last one shown, so load-more moves on past it.
+                        loadedPage = requestPage;
+                        if (requestPage == 1) {
+                            mAdapter.setEnableLoadMore(true);
+                            if (mAdapter.getData().isEmpty()) {
+                                showState("暂无数据", false);
+                            }
+                        }
                         mAdapter.loadMoreComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is handled like a failed request, so the footer does
+                    // not stay in its loading state.
+                    onListRequestFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                //加载更多失败时退回页码，重试时仍请求这一页
-                if (page > 1) page--;
-                // Puts the footer in its failed state; a tap retries with the rolled-back page
-                // number.
-                mAdapter.loadMoreFail();
-            }
-        });
+                onListRequestFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * A failed page 1 keeps whatever the list already shows and switches load-more back on; with
+     * nothing shown, the state line offers a retry. A failed later page puts the footer in its
+     * failed state.
+     */
+    private void onListRequestFailed(int requestPage) {
+        if (requestPage == 1) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+            if (mAdapter.getData().isEmpty()) {
+                showState("加载失败，点击重试", true);
+            }
+        } else {
+            //加载更多失败时页码不变，重试时仍请求这一页
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the text of the state line shown while the list is empty; only a retry message reacts
+     * to a tap.
+     */
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        mStateView.setClickable(retry);
     }
 
     @Subscribe
@@ -309,8 +398,7 @@
         // location-permission event reloads from page 1, so the request reads the saved
         // coordinates again.
         if (object instanceof LocationPermissionSuccessEvent) {
-            page = 1;
-            getData();
+            loadFirstPage();
         }
     }
 
